The medium-rectangle adapter gives callers almost nothing to work with. isReady claims an ad is available before anything has arrived. A failed request is only logged, so on a flaky network the slot can stay empty for the whole session unless something outside calls load() again. Calling load() while a request is still in flight fires a second one. The adapter should report truthfully whether the view holds an ad and recover from failures by itself, a limited number of times and with a pause. load() should return true only when it actually issues a request.

Right now the adapter builds its AdView in the constructor and fires the first request at once, wrapped in a try/catch. After that it keeps no state at all. load() calls loadAd again with the stored mRequest and always returns false. isReady returns true unconditionally, and a comment admits it cannot tell callers the load state. The AdListener overrides onAdLoaded and onAdFailedToLoad, but only to log. onDestroy just destroys the view.

This causes two practical gaps. Anything that asks isReady before placing or revealing the view gets a yes, even if the first request failed a moment ago. And a failure is a dead end. The error code is logged and nothing follows, so the rectangle stays blank unless some other code happens to call load(). The only visible caller constructs the adapter, takes mAdBannerMRect to put into a layout, and later calls onDestroy. It probably never reloads, which makes the self-recovery matter more.

The state I need is small: whether an ad has ever arrived (mLoaded), whether a request is outstanding (mLoading), how many automatic retries have run since the last success (mRetryCount), and whether the adapter has been torn down (mDestroyed). All of these change only on the main thread. The constructor runs there, the AdMob listener callbacks arrive there, and I post retries to a Handler on Looper.getMainLooper(). Plain fields are therefore enough, with no volatile and no locks.

Retries go through a single Runnable field, mRetryRunnable. Because it is one object, mHandler.removeCallbacks can cancel it from load() and from onDestroy. onAdFailedToLoad clears mLoading. If the adapter is not destroyed and mRetryCount is below MAX_RETRY_COUNT (3), it increments the count and posts the runnable with a delay of RETRY_DELAY_MS times the new count. That gives pauses of 30, 60 and 90 seconds, then it gives up until something succeeds or load() is called. I considered retrying immediately inside the callback, but an immediate retry usually hits the same no-fill or network condition and just burns requests. Growing the delay linearly is simple and bounded. onAdLoaded sets mLoaded, clears mLoading and resets mRetryCount to zero, so a later failure gets a fresh budget of three.

The request itself moves into a private startLoad() that calls loadAd and only then sets mLoading to true. The order matters. If loadAd throws, mLoading stays false and the adapter is not stuck believing a request is pending. loadAd is asynchronous, so the listener cannot run before the flag is set. The constructor keeps its try/catch around startLoad(), and the retry runnable gets the same protection, because an exception escaping a Handler callback would take down the app. load() stays unwrapped, as it is today, so callers still see an exception from it directly. I am updating the constructor comment to reflect that split.

load() changes in two ways a caller can notice. While a request is outstanding it logs and returns false without issuing another. Otherwise it cancels any pending retry, resets mRetryCount, calls startLoad() and returns true. The return value used to be a constant false that carried no information. Now true means a request went out. No existing caller relies on the old value. I did consider queueing a reload behind an in-flight request instead of dropping it, but the pending request's own outcome already triggers either a success or the retry path, so queueing adds nothing.

isReady now returns mLoaded. A failed reload does not clear mLoaded. A banner AdView most likely keeps showing the ad it already has when a refresh fails, so the slot is not empty, and flipping isReady to false would misstate what the user sees. The comment in isReady and the class header both described the old always-true behaviour and a listener that only logs. I am rewriting both so they describe load-state tracking, the in-flight check in load(), the limited delayed retries, and the cancellation in onDestroy.

onDestroy now sets mDestroyed, clears mLoading, and removes any queued retry before destroying the view. The runnable also checks mDestroyed before it does anything. So if a post slipped through, it cannot call loadAd on a destroyed view, and onAdFailedToLoad will not schedule anything after teardown. The existing null check on mAdBannerMRect stays as it is.

Two examples. Suppose the first request fails with error code 3. Today the log line appears, isReady keeps returning true, and nothing else happens. With the change, the same log line appears, mLoading becomes false, mRetryCount becomes 1, and a retry is posted for 30 seconds later. Until an ad arrives, isReady returns false. If the retry succeeds, isReady turns true and the count goes back to 0. In the second case, a caller calls load() while the constructor's request is still pending. Today a second loadAd goes out and false comes back. With the change, no second request is made and load() returns false. Once that first request has finished, load() issues a new one and returns true.

One edge case is automatic refresh configured on the ad unit. The AdView then reloads on its own schedule without going through startLoad(), so mLoading may be false while a refresh is running. A refresh failure still lands in onAdFailedToLoad and can schedule a retry. That is bounded by the same three-attempt cap and reset on the next success, so the worst case is a few extra requests, not a loop. The Handler and Looper imports come from the same platform the file already imports Activity from.

A test should pin down several things. isReady is false right after construction and true after onAdLoaded. One failure posts exactly one delayed retry, and four consecutive failures post only three. onAdLoaded resets the counter. load() returns false while a request is pending and true otherwise. onDestroy leaves no runnable on the handler, and a failure callback after onDestroy posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds a medium-rectangle AdView and starts loading it as soon as the adapter is built. The view
  * is a public field, so callers place it in their own layout; this class never adds it to one.
- * load() repeats the request with the same stored AdRequest. isReady always reports true and show
- * does nothing. The listener only logs load success and failure, and onDestroy releases the view.
+ * load() repeats the request with the same stored AdRequest unless one is already in flight.
+ * isReady reports whether the view has received an ad, and show does nothing. A failed request is
+ * retried a limited number of times after a growing delay. onDestroy cancels any pending retry
+ * and releases the view.
  */
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,14 @@
     Activity mActivity;
     String mAdUnitId;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoaded = false;
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+
     public AdMobMRectAdapter(Activity act, String unitId) {
         mActivity = act;
         mAdUnitId = unitId;
@@ -30,9 +42,10 @@
         mAdBannerMRect.setAdListener(adListener);
         LogUtil.i(TAG, "mAdBannerMRect created, start load MRect banner");
         // The first request is wrapped so that an exception is logged rather than aborting
-        // construction; later requests made through load() are not wrapped.
+        // construction; retries scheduled after a failure are wrapped the same way, but requests
+        // made through load() are not.
         try {
-            mAdBannerMRect.loadAd(mRequest);
+            startLoad();
         } catch (Exception e) {
             LogUtil.i(TAG, "mAdBannerMRect loadad exception");
         }
@@ -40,15 +53,21 @@
 
     @Override
     public boolean load() {
-        mAdBannerMRect.loadAd(mRequest);
-        return false;
+        if (mLoading) {
+            LogUtil.i(TAG, "MRect banner request already in progress, skip load");
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoad();
+        return true;
     }
 
     @Override
     public boolean isReady() {
-        // Reports true even before any ad has arrived, so callers cannot use it to learn the load
-        // state.
-        return true;
+        // True once the view has received at least one ad; a later failed reload does not clear
+        // this, since the view keeps the ad it already has.
+        return mLoaded;
     }
 
     @Override
@@ -57,11 +76,34 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mLoading = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mAdBannerMRect != null) {
             mAdBannerMRect.destroy();
         }
 
     }
+
+    private void startLoad() {
+        mAdBannerMRect.loadAd(mRequest);
+        mLoading = true;
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            LogUtil.i(TAG, "retry MRect banner load, attempt " + mRetryCount);
+            try {
+                startLoad();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "mAdBannerMRect retry loadad exception");
+            }
+        }
+    };
 
     public AdView mAdBannerMRect = null;
     /**
@@ -78,6 +120,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
+            mLoading = false;
+            if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -89,6 +136,9 @@
         @Override
         public void onAdLoaded() {
             LogUtil.i(TAG, "Received ad successfully!");
+            mLoaded = true;
+            mLoading = false;
+            mRetryCount = 0;
             super.onAdLoaded();
         }
 
